The free auction order holder carries a list of entries, but it offers nothing beyond raw getters. Every screen that needs a particular order, the orders in a given state, or a sum of what was bid has to loop over the list itself. Each one also has to turn the amount text into a number by hand, and decide alone what a missing or odd amount means. I want the holder itself to answer these questions: find an order by its id, list the entries with a given status, and give each entry's amount and the total as numbers. A missing list or a bad amount should be handled the same way everywhere.

Today the outer class holds an int code, a String msg and a List of DataEntity, with plain setters and getters, and nothing else. DataEntity is nine String fields with a getter and a setter each. Callers fill the list from a response and copy it wholesale into an adapter array with addAll on getData(). The detail screen receives a single DataEntity back from a Bundle by casting getSerializable. So the class is used both as the list carrier and as the unit handed between screens. Any question asked of the list has to be answered outside it.

Three questions follow from the fields. An order screen naturally needs the entry for a given order_id, a list filtered by status, and a total of the amounts. The amount is stored as text, so getAmount() returns "120.50" as a String. Whoever wants to add it up or compare it must parse it and decide what to do with null, an empty string or something like "1,200". With several screens doing this, they will drift apart. The field comment on data already warns that the reference may be null or empty, which every such loop must also remember.

I want to answer these inside the class. There will be three read-only methods on the outer class, findByOrderId, getDataByStatus and getTotalAmount, and two on DataEntity, getAmountValue and hasStatus. None of them adds a field or changes an existing getter or setter. Gson-style field mapping of the response, the addAll calls and the Bundle cast all keep working exactly as they do. getData() still returns the stored reference as given, null included.

For the number type I use BigDecimal from the standard library, not double. The amounts are money, and summing "0.10" and "0.20" as doubles gives a value that prints badly. BigDecimal keeps the scale of the input, so "120.50" stays 120.50. getAmountValue trims surrounding whitespace. It returns null when amount is null, blank after trimming, or something BigDecimal cannot read, and it catches NumberFormatException for that last case. I return null rather than zero from the per-entry method so that a caller can tell "no amount" from an amount of 0. The amount string itself is never rewritten. getAmount() still returns exactly what was received.

getTotalAmount starts from BigDecimal.ZERO and adds each entry's getAmountValue when it is not null. It skips null entries in the list, and it returns ZERO when data is null. So a list with amounts "120.50" and "80" gives 200.50. A list with "120.50", "" and "abc" gives 120.50, because the blank and unreadable amounts count as nothing. Under the present lines the same list only yields three strings, and the caller is left to decide. With data null, the present code gives a null from getData() that an unguarded loop would fail on. The new total simply returns 0.

findByOrderId walks data in order and returns the first entry whose getOrder_id() equals the given id. It returns null when data is null, when the id passed is null, or when nothing matches. It compares with orderId.equals(...), so an entry with a null order_id never matches and never throws. I return the stored entry itself, not a copy. That is what the detail screen needs to pass on through a Bundle, and it matches how getData() hands out its list.

getDataByStatus builds a new ArrayList of the matching entries in list order. It returns an empty list, never null, when data is null or nothing matches, so its result can go straight into addAll the way getData() does today. Returning a fresh list means a caller that clears or sorts the filtered result does not disturb data. The match itself lives in DataEntity.hasStatus, so a single entry handed over through a Bundle can be asked the same question without the outer object. hasStatus treats null as a value: a null argument matches entries whose status is null, and any other argument is compared with equals against the field. Filtering by null thus finds the entries the server sent without a status, and does not quietly match nothing.

I keep the comparisons exact and case-sensitive. Status and order_id are codes the server produces, probably short fixed strings. Trimming or folding case would be a guess about that format, and the class otherwise never reshapes what it received. Amount is the exception, and only for trimming. Parsing it is the point, and whitespace around a number is not part of its meaning.

One side effect needs care. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value for both MvmFreeAuctionMainInfo and DataEntity. A DataEntity also drags its outer instance along, because it is an inner class. The serialized content does not change, since no field is added, but a copy written by the old class would no longer read back. As far as I know of the program, these objects only travel inside one running app through Bundle extras, so this is probably harmless. I still correct the class comment, because it names only fields as the cause. I do not add a serialVersionUID here. Pinning one is a separate decision about saved data and not part of this feature. I also leave DataEntity as an inner, non-static class, since making it static would alter what gets serialized.

The file header says both classes contain only fields with getters and setters. That stops being true, so I reword it to mention the read-only helpers and to say they add no fields. I extend the comment on data to say that the new lookups treat a null list as empty. I need two imports, java.math.BigDecimal and java.util.ArrayList, placed next to the existing List import. I write the new ArrayList with explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the file.

Edge cases beyond those above are few. A list containing null elements is tolerated by all three outer methods, because each checks the entry before touching it. An amount such as "1e3" parses as 1000, because BigDecimal accepts exponent form. I describe the accepted input as what BigDecimal can read, not as plain decimals. Negative amounts are summed as they are. I do not guess whether the server ever sends them.

A test should pin down several things. getTotalAmount returns 200.50 for "120.50" and "80", returns 120.50 when a blank and a non-numeric amount are mixed in, and returns ZERO for a null list. getAmountValue returns null for null, "", "  " and "1,200", and returns 80 for " 80 ". findByOrderId returns the same instance for a matching id, and null for a missing id, a null id and a null list. getDataByStatus keeps list order and returns an empty, separate list when data is null. A last check should confirm that getData(), getAmount() and the other getters still return the stored values unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds an int code and msg with a list of DataEntity rows, each describing one order entry by
  * time, pigeon sex, foot ring, amount, ids, status, eye and plume. The outer class and DataEntity
- * both implement Serializable and contain only fields with getters and setters, so whole objects
- * can pass through Java serialization. The inner DataEntity carries a hidden reference to its
+ * both implement Serializable and hold only String and int fields with getters and setters, plus a
+ * few read-only helpers to look up entries by order id or status and to read amounts as numbers.
+ * The helpers add no fields, so whole objects still pass through Java serialization with the same
+ * content. The inner DataEntity carries a hidden reference to its
  * outer instance, which is serialized along with it.
  */
 package com.elrenix.elrenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized earlier then fail to read back.
+ * retyping a field, or a non-private method, changes that value, and copies serialized earlier
+ * then fail to read back.
  */
 public class MvmFreeAuctionMainInfo implements Serializable {
 
@@ -20,7 +25,8 @@
     private String msg;
     /**
      * Unlike the single DataEntity in the other detail holders, data is a list here. Its reference
-     * is stored as given and may be null or empty.
+     * is stored as given and may be null or empty. The lookup helpers below treat a null list as
+     * empty and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -46,6 +52,60 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose order_id equals the given id, or null when data is null,
+     * the id is null, or no entry matches. The stored entry itself is returned, not a copy.
+     */
+    public DataEntity findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && orderId.equals(entity.getOrder_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value, in list order.
+     * The result is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataEntity> getDataByStatus(String status) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all entries. Entries whose amount is missing or cannot be read as a
+     * number add nothing, so the total is BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public class DataEntity  implements Serializable{
@@ -112,6 +172,25 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not something
+         * BigDecimal can read. Surrounding whitespace is ignored; amount itself is left as received.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPigeon_id() {
             return pigeon_id;
         }
@@ -131,5 +210,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Tells whether this entry's status equals the given value. A null value matches entries
+         * whose status is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
     }
 }
